The horizontal list stops the instant the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting from one end of a long row to the other takes many short drags. The list should keep gliding after a fast swipe, slow down naturally, and stop at the first or last item. A finger put down while the list is gliding should stop it without clicking the item underneath. Slow drags and taps should behave exactly as they do today.

Today all scrolling happens in the ACTION_MOVE branch of onTouchEvent. Once the movement passes touchSlop, each move adds lastX minus the current x to scrollOffset, clamps it between 0 and contentWidth() minus getWidth(), and calls requestLayout so that onLayout moves the children. ACTION_UP only releases the parent's intercept lock and, if the gesture never became a drag, clicks the child under the finger. Nothing records how fast the finger was moving, so a drag that ends at speed stops dead.

The missing piece is a fling. I need two things: the lift-off speed, and an animation that moves scrollOffset over time. The framework has both. VelocityTracker gives the horizontal speed from the motion events it is fed. Scroller.fling computes a decelerating path with fixed bounds and, because it clamps its current position, never reports a position outside them. ViewConfiguration, which the constructor already uses for touchSlop, supplies the scaled minimum and maximum fling speeds, so the thresholds match the rest of the platform. I keep one config object in the constructor and read all three values from it.

I could drive the animation with a posted Runnable that steps scrollOffset myself. That would mean writing my own deceleration curve and timing, which Scroller already does. I could also switch to scrollTo and View's own scroll position, but onLayout is built around scrollOffset: children are placed starting at minus scrollOffset. Changing that would touch code that works fine. Instead, computeScroll runs during drawing, and there the scroller's current x is copied into scrollOffset, followed by requestLayout and invalidate. invalidate keeps computeScroll being called each frame until computeScrollOffset returns false. This is the same update path a drag already uses, so layout and clamping behave the same.

The direction needs care. A finger moving left has a negative x velocity, and the drag code raises the offset in that case. So the fling starts from scrollOffset with the negated velocity, and its limits are 0 and the same max the move branch computes. The fling only starts if the gesture was a drag and the speed is above the minimum fling speed. computeCurrentVelocity is capped at the maximum fling speed, so a violent swipe cannot throw the list at an absurd rate. The cap can change the final position, since the scroller only clamps to 0 and max and a slower start decelerates to a nearer end point.

Feeding the tracker happens at the top of onTouchEvent, before the switch, so every event counts, the down event included. onInterceptTouchEvent always returns true, so this view's onTouchEvent sees the entire gesture, starting with the down. The tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL through a small helper, so nothing leaks between gestures. If a tracker is somehow still around when a new down arrives, I clear it, so it does not mix in the old gesture's samples.

A running fling creates a new case for a tap. If the list is gliding and the user touches it, the touch should stop the list. It should not also click the item that happens to be under the finger at that moment. So on ACTION_DOWN, dragging is set to whether the scroller was still running, and the scroller is then force-finished. A touch that stops a fling therefore counts as a drag from the start. Lifting without moving clicks nothing, and moving scrolls immediately without waiting for touchSlop. When the list is at rest, dragging starts false as before, so taps keep their current behaviour. The comment above the tap handling in ACTION_UP says a gesture that never passed touchSlop is a tap. That is no longer quite true, so I reword it to include the stopped fling.

rebuild also has to stop the scroller. It discards every child and resets scrollOffset to 0. If a fling kept running across a data change, the next computeScroll would push the offset back to where the old content was, which is wrong for the new content. Forcing the scroller finished there keeps the "data change returns to the start" rule intact. The observer is only registered from setAdapter, after the constructor has created the scroller, so rebuild never sees a missing scroller.

Take an example with content 900 px wide and a view 300 px wide, so max is 600. Say a drag leaves scrollOffset at 200 and the finger lifts while moving left at about 2000 px/s. Today the list stays at 200. With the fling, the scroller starts at 200 with velocity +2000 and bounds 0..600. The offset then rises frame by frame and stops at the decelerated end point or at 600, whichever comes first. If the same drag ends at a crawl below the minimum fling speed, nothing starts and the list stays at 200, as it does now. A tap on an item while the list is at rest clicks that item, as before. A tap during the glide halts the list at its current offset and clicks nothing.

Nothing a caller does changes. setAdapter, the adapter observer and performItemClick keep their signatures and meaning, and the prize list in AttendActivity only calls setAdapter, which still behaves the same apart from rebuild also stopping any fling. The new imports are VelocityTracker from android.view and Scroller from android.widget.

A test should check several things. The fling direction follows the finger. The offset never leaves 0..max during a fling. A slow release does not fling. ACTION_DOWN during a fling stops it and suppresses the click. A data change mid-fling leaves scrollOffset at 0. It should also check that the tracker is released after both ACTION_UP and ACTION_CANCEL.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's views out from left to right and scrolls sideways by dragging.
@@ -40,6 +42,21 @@
 	 * than a tap.
 	 */
 	private final int touchSlop;
+	/**
+	 * Records the finger's speed during a gesture so that a drag can keep moving after the finger
+	 * lifts; obtained on the first event of a gesture and recycled when it ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Animates scrollOffset after a fling; computeScroll copies its position while it runs.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Slowest lift-off speed that starts a fling and fastest speed a fling may use, in pixels per
+	 * second.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -55,7 +72,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -88,6 +109,8 @@
 		// All children are discarded and recreated from the adapter, so any data change also
 		// returns the list to its start.
 		removeAllViewsInLayout();
+		// A running fling would carry the old offset over to the new children.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -138,6 +161,24 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The scroller keeps its position within 0 and the max given to fling.
+			scrollOffset = scroller.getCurrX();
+			requestLayout();
+			// Keeps computeScroll coming each frame until the fling ends.
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true sends the whole gesture to onTouchEvent, so children never receive
 		// touches; taps become item clicks there instead.
@@ -146,10 +187,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A finger that lands on a running fling stops it and counts as a drag, so stopping the
+			// list does not also click the item under the finger.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			// Stops scrolling parents from taking over the gesture while the finger is down.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -168,9 +218,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			// A gesture that never passed touchSlop is a tap; the child under the finger is
-			// clicked by its index, which matches its adapter position because every item has a
-			// child.
+			// A gesture that never passed touchSlop and did not stop a fling is a tap; the child
+			// under the finger is clicked by its index, which matches its adapter position because
+			// every item has a child. A drag released fast enough keeps going as a fling.
 			if (!dragging) {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -179,10 +229,21 @@
 						break;
 					}
 				}
-			}
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					int max = Math.max(0, contentWidth() - getWidth());
+					// A finger moving left has a negative velocity, which must raise the offset.
+					scroller.fling(scrollOffset, 0, -velocity, 0, 0, max, 0, 0);
+					invalidate();
+				}
+			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
